In the list layout, a card with headlines shows one collapsed headline row ahead of its atoms, and the wrapper counts that row. But the only list lookup reads atoms by raw index and ignores the row, so every adapter has to work out the offset itself. Each one reimplements the mapping, which is easy to get wrong. The wrapper should resolve a list position the same way it counts it: the headline row with its headlines, or the right atom. It should also map an atom back to its list position. Existing lookups must keep behaving as they do now.

The wrapper exposes two row layouts over one CardLink. In the card layout every headline is its own row. getCardCount adds the headline count to the atom count, and getCardAtom shifts offsets past the headlines. The card layout is self-consistent: whatever getCardCount counts, getCardAtom can resolve. The list layout is not. getListCount adds one row when the headline list is non-empty, but getListAtom indexes atoms directly. Its own javadoc says it applies no offset for that extra row. So the count and the lookup describe different coordinate systems.

Take 10 atoms and 3 headlines. getListCount returns 11. Asking getListAtom for position 0 returns atom 0, although position 0 in the list layout is the headline row. Position 10 returns null, although it should be atom 9. Any adapter that sizes its rows with getListCount and fills them with getListAtom shows the wrong atom in every row and loses the last one.

The adapters in the program work around this. The forum adapter and the second-hand adapter both compute getListAtomCount() + 1 themselves, and the forum adapter computes an actualPosition and calls getAtom on the raw CardLink. The knowledge of where the headline row sits lives in each adapter instead of in the wrapper whose job is this mapping. I am not going to touch those adapters. The goal is only that the wrapper offers the mapping, so new code does not have to rebuild it.

I do not want to change getListAtom. Its raw-index behaviour is documented and relied on: the adapters pass it atom indices from 0 to getListAtomCount() - 1 and expect exactly that atom or null. Shifting it would silently break them. I will add a separate lookup, getListRow, that takes a position in the same space getListCount counts. It returns a small ListRow describing what sits there.

A ListRow needs to represent two kinds of row. The collapsed headline row has no single atom; it stands for all the headlines together. An atom row has one CardMetaAtom. I could return an AtomWrapper for the atom case and null for the headline row, but that conflates "headline row" with "out of range". AtomWrapper's isHeadLine also means something else: it marks an atom reached through a headline's item id in the card layout. So ListRow is its own inner class, shaped like AtomWrapper. It carries a headLines list, which is set only on the headline row, along with a cardMetaAtom and an isHeadLine flag. Its public fields and constructor match the existing nested class.

The headline row should hand back the headlines themselves, and the wrapper has no accessor for them today. Each count method reaches through cardLink.getHeadLines() with its own null checks. I will add getHeadLines. It returns the CardLink's list, or Collections.emptyList() when the cardLink or its headline list is null. That matches how the count methods already treat those cases, and the header comment gets a note saying so. This needs java.util.List and java.util.Collections imports. The return type assumes CardLink.getHeadLines() is a List of HeadLine. Since getCardAtom assigns its get() result straight to a HeadLine, it is probably generic; the exact type still has to be checked when compiling.

getListRow first rejects a negative position, or one at or past getListCount(), by returning null. That keeps it consistent with the count, and with getListAtom returning null past the end. When hasHeadLine() is true, position 0 yields the headline row with getHeadLines(), and any later position reads cardLink.getAtom(position - 1). Without headlines it reads cardLink.getAtom(position) directly. The bound check already ensures cardLink is non-null whenever an atom is read, because getListCount is 0 for a null cardLink.

With 10 atoms and 3 headlines, getListRow(0) gives a headline row carrying the 3 headlines and no atom. getListRow(1) gives atom 0, getListRow(10) gives atom 9, and getListRow(11) gives null. With 10 atoms and no headlines, getListCount is 10, getListRow(0) is atom 0, getListRow(9) is atom 9, and getListRow(10) is null. With a null cardLink, every position gives null. An empty but non-null headline list behaves like no headlines, because hasHeadLine checks for a count above zero, the same test getListCount uses.

The inverse, getListPosition, maps an atom index to its list row. Adapters need this when they locate an atom, for example after removing it or when scrolling to it. It returns atomIndex + 1 when headlines exist, atomIndex otherwise, and -1 for an index outside 0 to getListAtomCount() - 1. With 3 headlines, atom 0 sits at position 1 and atom 9 at position 10. Without headlines they sit at 0 and 9. For every atom row, getListRow(getListPosition(i)) returns atom i. That round trip is what a test should pin down.

Nothing existing changes behaviour. getListAtom, getListCount, getCardAtom, getCardCount, getListAtomCount, getHeadLineCount and hasHeadLine are untouched, so everything callers do today compiles and returns the same values. The comments need small touch-ups. The header sentence contrasting getListCount with getListAtom now points to getListRow. getListAtom's javadoc points to it as the position-aware lookup. getListCount's javadoc notes that positions below it resolve through getListRow.

I considered making getCardAtom share the new accessor. But its behaviour on out-of-range offsets is its own business, and changing it is outside this feature. getListRow deliberately returns null instead of throwing, because the list side already uses null for "nothing here".

Tests should cover several cases. A card with headlines should give the headline row at 0, shifted atoms after it, and null at getListCount. A card without headlines should map positions straight to atoms. A null cardLink and a null headline list should both give empty headlines and null rows. getListPosition should return -1 at both bounds and round-trip correctly through getListRow.

@@ -2,13 +2,17 @@
  * Adapts one CardLink to two row layouts. In the card layout each headline is its own row ahead of
  * the atoms, so getCardCount and getCardAtom count both. In the list layout all headlines collapse
  * into a single row, so getListCount adds at most one, while getListAtom reads atoms by raw index.
- * The count methods treat a null cardLink or a null headline list as empty.
+ * getListRow resolves a list position with that row counted, placing it first.
+ * The count methods treat a null cardLink or a null headline list as empty, as does getHeadLines.
  */
 package com.dormevio.zhiyue.android.view.activity.main.card;
 
 import com.dormevio.zhiyue.android.api.model.meta.HeadLine;
 import com.dormevio.zhiyue.android.model.meta.card.CardLink;
 import com.dormevio.zhiyue.android.model.meta.card.CardMetaAtom;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CardLinkWrapper {
 
@@ -57,7 +61,7 @@
 
     /**
      * Indexes atoms directly, with no offset for the headline row that getListCount adds, and
-     * returns null past the last atom.
+     * returns null past the last atom. Use getListRow to resolve a position counted by getListCount.
      */
     public CardMetaAtom getListAtom(int position) {
         if (cardLink != null && cardLink.atomSize() > position) {
@@ -69,6 +73,7 @@
 
     /**
      * With 10 atoms and 3 headlines this returns 11, while getCardCount returns 13.
+     * Positions below it resolve through getListRow.
      */
     public int getListCount() {
         int count = 0;
@@ -79,6 +84,35 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Resolves a list position the way getListCount counts rows: when there are headlines,
+     * position 0 is the collapsed headline row and atoms follow from position 1. Returns null
+     * for a negative position or one at or past getListCount.
+     */
+    public ListRow getListRow(int position) {
+        if (position < 0 || position >= getListCount()) {
+            return null;
+        }
+        if (hasHeadLine()) {
+            if (position == 0) {
+                return new ListRow(getHeadLines(), null, true);
+            }
+            return new ListRow(null, cardLink.getAtom(position - 1), false);
+        }
+        return new ListRow(null, cardLink.getAtom(position), false);
+    }
+
+    /**
+     * Maps an atom index to its list position, the inverse of getListRow for atom rows.
+     * Returns -1 for an index outside the atoms.
+     */
+    public int getListPosition(int atomIndex) {
+        if (atomIndex < 0 || atomIndex >= getListAtomCount()) {
+            return -1;
+        }
+        return hasHeadLine() ? atomIndex + 1 : atomIndex;
     }
 
     public int getListAtomCount() {
@@ -93,6 +127,16 @@
         return cardLink != null && cardLink.getHeadLines() != null ?
                 cardLink.getHeadLines().size() :
                 0;
+    }
+
+    /**
+     * Returns the headlines, or an empty list when there is no cardLink or no headline list.
+     */
+    public List<HeadLine> getHeadLines() {
+        if (cardLink == null || cardLink.getHeadLines() == null) {
+            return Collections.emptyList();
+        }
+        return cardLink.getHeadLines();
     }
 
     public boolean hasHeadLine() {
@@ -114,4 +158,22 @@
         }
 
     }
+
+    /**
+     * One row of the list layout: either the collapsed headline row, carrying every headline
+     * and no atom, or a single atom with no headlines.
+     */
+    public class ListRow {
+        public List<HeadLine> headLines;
+        public CardMetaAtom cardMetaAtom;
+        public boolean isHeadLine;
+
+        public ListRow(List<HeadLine> headLines, CardMetaAtom cardMetaAtom, boolean isHeadLine) {
+            super();
+            this.headLines = headLines;
+            this.cardMetaAtom = cardMetaAtom;
+            this.isHeadLine = isHeadLine;
+        }
+
+    }
 }
